When the weapon card can't tell whether the player is in a spell form, it quietly assumes they are not, and the cause is lost. Leave a trace of the failure in the game log, without flooding it, so a card showing at the wrong time can be diagnosed.

`inForm()` asks `SpellSync.Client.inForm()` and catches any `Throwable`, returning false and dropping `unexpected` on the floor. The fallback is sensible for a HUD, since a broken spell lookup should not take the whole overlay down. But false is also the ordinary answer for a player in no form, so a failure and a normal result look identical. The likely symptom is the card staying up during a form, with nothing in the log to say why.

I keep the catch and its result and report the throwable from there, with its stack trace. The catch takes in `Error` as well as exceptions, so a linkage problem in the spell classes could land here too, and the trace is what tells that apart from a plain null somewhere. Narrowing the catch would be a different change, because it would let some failures escape into rendering.

The overlay is registered with `FocusHud::render`, so this check probably runs every frame, and a warning on each failure would bury the log. A single "already warned" flag would be bounded but could hide a different second error: a failed static initialiser throws `ExceptionInInitializerError` first and `NoClassDefFoundError` afterwards. Remembering the classes already reported gives one entry for each and stays small. A plain `HashSet` should do, as I expect only the render thread to get here. The cost is that two different faults of the same class yield only the first trace, which I accept.

Take a lookup that throws `NullPointerException` on a hundred calls in a row: today that gives false a hundred times and no output; afterwards it gives false a hundred times and one warning. If an `IllegalStateException` follows, a second warning appears. A lookup that returns true or false still passes straight through and logs nothing. A test should pin down the unchanged false on failure and the single entry per throwable class.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.Minecraft;
@@ -27,12 +31,19 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /** The weapon card beside the hotbar — a dark disc with the focus gauge
  *  along its left side, four point sockets on its rim, and the current
  *  stance's silhouette at its centre. Shown only for staff weapons and
  *  the Ruyi, and hidden behind any screen but chat. */
 public final class FocusHud {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Kinds of spell form failure already logged, so a failure that
+     *  repeats every frame is reported only once. */
+    private static final Set<Class<?>> LOGGED_FORM_FAILURES = new HashSet<>();
+
     /** One silhouette texture per stance. */
     private static final ResourceLocation[] SILHOUETTES = new ResourceLocation[Stance.values().length];
 
@@ -269,11 +280,16 @@
         return player.m_21205_().m_41720_() instanceof RuyiJinguBangItem;
     }
 
-    /** Whether the player is in a spell form; false if that can't be read. */
+    /** Whether the player is in a spell form; false if that can't be read,
+     *  with a warning the first time each kind of failure turns up. */
     private static boolean inForm() {
         try {
             return SpellSync.Client.inForm();
         } catch (Throwable unexpected) {
+            if (LOGGED_FORM_FAILURES.add(unexpected.getClass())) {
+                LOGGER.warn("Could not read the spell form state; the weapon card may show during a form",
+                        unexpected);
+            }
             return false;
         }
     }
